A screen that opens the chest prize popup through showPrizeDialog gets no signal when the popup goes away. It also cannot tell whether the open-chest dialog asked to be closed or the popup was dismissed some other way. A caller that wants to refresh its chests, or react only when the prize was dismissed, has nothing reliable to hook into. Let callers optionally be told when the popup is dismissed, once the wrapper has been stopped, and which of the two cases applies. Existing calls must keep compiling and behaving as they do today.

showPrizeDialog builds its own PopupDialog with a DialogCallback. Showing the popup runs treasureOpen.start2(), and dismissing it runs only treasureOpen.stop(). The function takes an activity, a prize and a chest, and it returns nothing. The dismiss event therefore ends inside this function, and the caller never learns of it. The chest view calls it with exactly those three arguments, so that view has no way to run anything after the prize popup closes.

A second piece of information is also lost. The popup can go away because the wrapper calls close() on the callback given to setCloseCallback, which goes to dialog.dismiss(). It can also be dismissed without that call, probably by the back key or an outside touch, depending on how PopupDialog is configured. Both routes should end in the same onDismiss(), where nothing distinguishes them. The difference matters because TribeTreasureOpenDialog itself opens the prize action dialog, so its own close request probably often means that the user has moved on to the next step. A caller may want to refresh at once in one case and wait in the other.

I add an optional last parameter, dismissCallback, and invoke it from the existing onDismiss(). That is the one point both routes should share, so I need no second listener and no polling. Calling back from close() instead would be wrong, because a dismissal that bypasses the wrapper would be missed, and the caller would run before the popup is gone. Returning the PopupDialog is another possibility, but it would expose the popup to every screen and still would not say why it closed.

For the reason I prefer a small enum, PrizeCloseReason, over a Boolean. A bare true or false in a trailing lambda says little at the call site, while REQUESTED and DISMISSED read clearly. The reason lives in a local variable that starts as DISMISSED, and close() sets it to REQUESTED before it calls dialog.dismiss(). That order matters: whether the popup delivers its dismiss event synchronously or through a posted message, the value is already right when onDismiss() reads it. Since the variable is local, two popups cannot affect each other's reason.

Take a caller that passes a callback which refreshes the chest list. If the wrapper calls close(), the present lines dismiss the popup and run stop(), and nothing else happens. With the new lines the reason becomes REQUESTED, the popup is dismissed, stop() runs, and the callback receives REQUESTED. If the popup is dismissed without the wrapper asking, stop() is again all that happens today, whereas the callback will then receive DISMISSED.

Inside onDismiss() I keep stop() first and call back afterwards. The caller may well open another dialog from the callback, and by then the open-chest wrapper should already have been told to stop. If the callback throws, stop() has still been called. The close callback is still registered only after show(), as now. A close request made before that point does not reach this popup today, and I leave that alone because it is a separate question.

Compatibility is simple for Kotlin callers, because the parameter comes last and defaults to null, and the safe call then does nothing. I also put @JvmOverloads on the function so that the three-parameter method remains available to any Java caller. The comments that describe the dismiss event need to mention the report too. One limit remains: the callback depends on the popup delivering its dismiss event, so an activity destroyed while the popup is open may never trigger it. That has to be checked against PopupDialog.

A test should pin down both reasons: one case where the wrapper requests the close and one where the popup is dismissed directly, with exactly one callback in each. It should also check that stop() runs before the callback. A last case should call the function with three arguments and dismiss the popup, to confirm that the wrapper is still stopped and nothing fails.

@@ -3,7 +3,8 @@
  * activity and builds the matching wrapper around it, passing the caller's data in. Most of them
  * hand the wrapper to a new DialogPresenter, using either showDialogFull or showDialog.
  * showPrizeDialog instead builds a PopupDialog by hand and links its show and dismiss events to
- * the wrapper's start2 and stop. Nothing is kept between calls: every call creates a fresh
+ * the wrapper's start2 and stop. After stop it also tells the caller why the popup was closed, if
+ * the caller passed a callback for that. Nothing is kept between calls: every call creates a fresh
  * binding, wrapper and presenter.
  */
 package com.game.tribe.view.dialog
@@ -32,6 +33,17 @@
 import com.lanvalix.design.dialog.PopupDialog
 
 object TribeDialogLauncher {
+    /**
+     * Tells the caller of [showPrizeDialog] how the popup came to be closed.
+     */
+    enum class PrizeCloseReason {
+        /** The open-chest dialog itself asked to be closed. */
+        REQUESTED,
+
+        /** The popup was dismissed without a request from the open-chest dialog. */
+        DISMISSED
+    }
+
     @JvmStatic
     fun showTribeInfoDialog(activity: AppCompatActivity, tribeInfo: TribeInfoBean.TribeInfo) {
         val binding = TribeInfoBinding.inflate(LayoutInflater.from(activity))
@@ -63,24 +75,34 @@
         DialogPresenter<DialogTribeChatPromptBinding>().showDialogFull(activity, dialog)
     }
 
+    /**
+     * dismissCallback is optional. It runs when the popup is dismissed, after the wrapper has been
+     * stopped, and receives the reason for the close.
+     */
+    @JvmOverloads
     fun showPrizeDialog(
         activity: FragmentActivity,
         prizeEntity: TribeTreasuryEntity.PrizeEntity,
         treasureChestEntity: TribeTreasuryEntity.TreasureChestEntity,
+        dismissCallback: ((PrizeCloseReason) -> Unit)? = null,
     ) {
+        // Stays DISMISSED unless the wrapper asks for the close itself.
+        var closeReason = PrizeCloseReason.DISMISSED
         val binding = DialogTribeTreasureOpenBinding.inflate(LayoutInflater.from(activity))
         // The literal 1 is passed as a positional argument to the open-chest dialog, which also
         // receives the prize and the chest.
         val treasureOpen = TribeTreasureOpenDialog(activity, binding, prizeEntity, 1, treasureChestEntity)
         // This dialog does not use DialogPresenter. It is built with full-height layout and a
-        // listener, so that showing it calls start2() on the wrapper and dismissing it calls
-        // stop().
+        // listener, so that showing it calls start2() on the wrapper, and dismissing it calls
+        // stop() and then reports the close reason to the caller, if a callback was given.
         val dialog = PopupDialog.Builder(activity, binding.root)
             .setTheme(2132018086)
             .setHeight(ViewGroup.LayoutParams.MATCH_PARENT)
             .setListener(object: DialogCallback {
                 override fun onDismiss() {
+                    // Stop first: the caller may open another dialog from its callback.
                     treasureOpen.stop()
+                    dismissCallback?.invoke(closeReason)
                 }
 
                 override fun onShow() {
@@ -90,10 +112,12 @@
             .create()
         dialog.show()
         // The close callback is set only after show(). From then on, a close request from the
-        // wrapper is routed to dialog.dismiss() on this popup.
+        // wrapper is routed to dialog.dismiss() on this popup. The reason is recorded before that
+        // call, because onDismiss() reads it.
         treasureOpen.setCloseCallback(object: BindingWrapper.CloseCallback {
 
             override fun close() {
+                closeReason = PrizeCloseReason.REQUESTED
                 dialog.dismiss()
             }
         })
